The hot keywords adapter always shows every string in the list it is given, so a long list from the server overflows the tag area on the search screen. Callers need a way to cap how many keywords are shown without trimming their own list.

Right now `getItemCount` returns `mTags.size()`, and the adapter holds the caller's list by reference. The only way to show fewer tags is for the caller to copy or cut the list it passes in. That is awkward because the list is shared, and cutting it in place would also lose entries the caller may still want. A hot keyword area is usually meant to show a fixed number of tags, so the adapter should be able to enforce that number itself.

I am adding an optional maximum count that the adapter applies in `getItemCount`, with a public setter. The alternative is a sublist view made inside the adapter, but that breaks the "kept by reference" behaviour described in the header comment, because a later change to the caller's list would no longer show up. Capping only the count keeps the reference semantics and still follows whatever the list holds, up to the cap. The setter calls `notifyDataSetChanged()` so that changing the cap after the adapter is attached refreshes the view.

The default is -1, meaning no cap, so the existing caller that builds the adapter with `new HotKeywordsAdapter(mContext, data)` and only sets a click listener gets exactly what it gets today. Negative values mean unlimited. Zero means show nothing. Because the count never goes above `mTags.size()`, `onBindViewHolder` and the click handler only see positions that exist in the list, so `mTags.get(position)` stays safe. The even-position width logic is untouched and simply runs on fewer positions. The header comment also has to mention the cap, since it currently says the count follows the list without qualification. A test should cover a list larger than the cap, a list smaller than the cap, a cap of 0, and the default with no cap.

For example, with 10 keywords and no setter call, the count is 10 both before and after the change. With 10 keywords and `setMaxCount(6)`, the count is currently 10 and becomes 6, showing positions 0 to 5. With 4 keywords and a cap of 6, the count is 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot-keyword strings as inflated tag items in a RecyclerView. Tapping an item's
  * root layout passes that item's string to the listener set through setOnItemClickListener. The
- * list is kept by reference, so getItemCount and binding follow whatever the caller's list holds.
+ * list is kept by reference, so getItemCount and binding follow whatever the caller's list holds,
+ * up to an optional cap on how many items are shown (no cap unless setMaxCount is called).
  */
 package com.norbetra.mzplus.view.search;
 
@@ -27,6 +28,8 @@
     private List<String> mTags;
     private Context mContext;
     private OnItemClickListener<String> onItemClickListener;
+    // Maximum number of keywords shown; negative means no limit.
+    private int mMaxCount = -1;
 
     HotKeywordsAdapter(Context mContext, List<String> mTags) {
         this.mContext = mContext;
@@ -81,7 +84,20 @@
 
     @Override
     public int getItemCount() {
-        return mTags.size();
+        int size = mTags.size();
+        if(mMaxCount >= 0 && mMaxCount < size){
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many keywords are shown, counted from the start of the list. A negative value
+     * removes the limit; 0 shows nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
